The date helpers here can only return the current moment, so a caller who needs a moment some distance before or after now has to do the arithmetic separately. Offer a fresh date a given number of milliseconds from now, failing with an error when the distance is out of range. Existing helpers must behave as before.

createDate5 takes no argument and returns new Date(), so its result is always the time of the call. The class comment promises "new Date objects" and nothing more specific. If I want a moment one minute ahead, I have to take that Date, read its millisecond value, add to it and build another Date, or skip the helper altogether. What is missing is a way to say how far from now the result should lie.

I prefer a separate instance method taking a long offset in milliseconds to giving createDate5 a parameter, because callers of the no-argument form must keep compiling and keep getting the current time. Milliseconds are the natural unit, since both System.currentTimeMillis and the Date constructor use them. A signed offset covers past and future with a single method. The result is a new Date on every call, which matters because Date is mutable and a caller may change what it receives. No field is needed, so the comment's claim that earlier calls do not affect results still holds.

The case that needs care is overflow. Plain addition of a very large offset would wrap silently and produce a Date far in the past, so I use Math.addExact, which throws ArithmeticException instead. With a clock reading of 1700000000000, createDate5 gives a Date holding 1700000000000 and cannot be asked for anything else. The new method gives 1700000060000 for an offset of 60000 and 1699999940000 for -60000. Long.MAX_VALUE at that same reading throws. An offset of zero simply gives the current time.

The class comment has to say that dates may now lie away from the current time. A test should read the clock before and after the call and check that the returned value, less the offset, falls between the two readings, for a positive, a negative and a zero offset. It should also pin the ArithmeticException for Long.MAX_VALUE, and check that two calls return distinct Date instances.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers that print the value of decode("", ""), loop ten times doing nothing,
- * return new Date objects, or always throw a RuntimeException wrapping an Exception. There are no
- * fields, so instance and static methods alike give the same result whatever was called before.
+ * return new Date objects set to the current time or to a given distance from it, or always throw
+ * a RuntimeException wrapping an Exception. There are no fields, so instance and static methods
+ * alike give the same result whatever was called before.
  * Some methods first run a guard that can call junkMethod: a fileExists check, a test for a
  * nanoTime of exactly zero, or a Math.random test that can never pass. The clock-comparing methods
  * print the same decoded message in every branch, so each call prints exactly one line.
@@ -255,6 +256,17 @@
     }
 
     /**
+     * Builds a new Date lying offsetMillis milliseconds after the current time; a negative offset
+     * gives a Date before it. An offset that takes the sum out of the range of long throws an
+     * ArithmeticException instead of wrapping round to a wrong Date.
+     */
+    public Date createDateOffset(long offsetMillis) {
+        long now = System.currentTimeMillis();
+        Date date = new Date(Math.addExact(now, offsetMillis));
+        return date;
+    }
+
+    /**
      * The nanoTime guard is followed by the three-branch clock comparison; the printed message is
      * the same whichever branch is taken.
      */
